Delayed announcements cannot be withdrawn once they are queued. If a dialog or screen that asked for a message is closed before the delay runs out, TalkBack still reads text that no longer applies. Callers need a way to drop announcements that are still waiting.

Today announceText posts a lambda to a main-looper Handler with a delay of delaySeconds * 1000L. When the delay ends, the lambda checks again that the accessibility service is on and then sends a TYPE_ANNOUNCEMENT event. Nothing can stop a posted announcement. The service check at fire time only covers the service being switched off. It does not cover the case where the message has gone stale. ScheduledPaymentDialog announces its message with a 2-second delay. If the user dismisses the dialog within those two seconds, the message is still spoken afterwards, over whatever screen is now showing. LoginDelegate announces the username with the same 2-second delay.

The handler field is private and used for nothing except announcements. That means handler.removeCallbacksAndMessages(null) removes exactly the pending announcement runnables and nothing else. I considered tagging each post with a token through postAtTime. It would only matter if the handler ever carried other work, so it adds complexity for no gain here. I also considered making every new announcement replace the pending ones automatically. That would change what existing callers get today, such as the username being spoken after "logging you in", so cancelling stays an explicit call.

The instance comes from AppModule and is probably shared across the app. So cancelling drops everything still queued by any caller, not only the caller's own messages. The method's comment needs to make that clear. Announcements that have already fired are unaffected. Calling it when nothing is queued does nothing. It is safe to call from any thread, because removeCallbacksAndMessages works on the queue directly. The header comment that describes the class's behaviour has to mention the new way a message can be dropped.

Example: announceText("Due", 2) followed at once by the cancel call. Under the present lines there is no cancel, so "Due" is spoken after 2000 ms. Under the new lines nothing is spoken. A test should post with a delay, cancel, advance the main looper past the delay, and assert that no event was sent. A second test should cancel after the event has fired and check that nothing breaks.

@@ -3,7 +3,8 @@
  * suited to speech. announce and announceResource resolve a string resource and pass it to
  * announceText. announceText schedules the event on a main-thread Handler and checks the enabled
  * state when scheduling and again when the delay ends, so a service turned off in between drops
- * the message. describe and formatAmount are plain string helpers.
+ * the message. cancelAnnouncements drops every announcement that is still waiting for its delay.
+ * describe and formatAmount are plain string helpers.
  */
 package com.cyteria.cma.aepmobileapp.accessibility;
 
@@ -82,6 +83,17 @@
         }, delaySeconds * 1000L);
     }
 
+    /**
+     * Drops every announcement still waiting for its delay, for example when the dialog or screen
+     * that queued it goes away. The handler is used only for announcements, so nothing else is
+     * affected. This clears what any caller of this instance has queued, not only the caller's
+     * own messages. Announcements already sent are not recalled. Safe to call from any thread
+     * and when nothing is pending.
+     */
+    public void cancelAnnouncements() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** Text for a screen reader: blank when there is none. */
     public String describe(String text) {
         // Null gives "", and surrounding whitespace is trimmed, so "  Due  " gives "Due".
